Device registration, device update, token refresh and the two paged event loads are each reported as a start event and an end event that have to carry the same device, product or page identifier. Today the caller passes that identifier twice, in two unrelated calls, and nothing stops the values from differing or the end event from being forgotten. Let callers hand over the request itself, give the identifiers once, and get the request's result back with both events logged around it. A failed request should pass its exception through and log no end event. Existing separate calls must keep working unchanged.

The class reports a backend call as two events, one from a trackBefore method and one from a trackAfter method. The two methods know nothing of each other. Each takes its own arguments and logs its own event, so whether the pair makes sense depends entirely on the code that calls them.

For many calls that is harmless, because the two events have no argument to agree on. It matters for five pairs: device registration, device update and token refresh, which take a deviceId, and the two paged event loads, which take productId, pageId and queryType. There, the identifier is what lets someone reading the analytics put a start and an end together.

The comments already lean on this. The one on trackAfterRefreshTokenCall says the deviceId must match the one passed to trackBeforeRefreshTokenCall for the two events to line up. That is a rule for the caller, stated in prose, and the signature, a plain String parameter, cannot enforce it. The comment on trackBeforeGetPeAccountEventsCall promises that a start and an end event for the same page carry identical identifiers, which holds only if the caller passes the same values both times.

It is easy to see how this goes wrong with paging. Suppose a loader keeps its page token in a property, starts with "p1", and the response moves the property on to "p2" before the end event is logged. Under the present methods the start event says pageId "p1" and the end event says "p2", so the end looks as if it belongs to the next page. Nothing fails, and the data is simply misleading.

The callers give me a further reason. The device registration repository passes a value it calls processId to trackAfterRefreshTokenCall, whose parameter is deviceId. That may well be correct, but whether the start event gets the same value still has to be checked there. An interface that takes the value once removes the question.

So I add one method per pair that takes the identifiers and a block. It calls the trackBefore method, runs the block, calls the trackAfter method with the same parameters and returns the block's result. In the paging example, trackGetPeAccountEventsCall receives "p1" as a parameter, and a later change to the loader's property cannot touch it. Both events then say "p1".

I delegate to the existing methods instead of building events in the new ones. The field values and the "?" and "-" placeholders then stay defined where they are, and a pair logged through a block is the same as a pair logged by two separate calls with equal arguments. It also means the existing methods keep their signatures, so callers that cannot wrap their request carry on as they do today.

An alternative is to let the tracker remember the identifiers of the last start event and reuse them for the end event. I reject that because the instance is probably shared by several flows, and two page loads running at the same time would overwrite each other's values. A token object returned by the start method would avoid the mix-up, but the caller could still forget to use it. A block has neither problem, since the parameters live on the stack of one call.

The methods are inline. That matters because the requests are probably made from suspending functions in at least some callers, and an inline lambda may suspend whenever its enclosing function may. A public inline function can only use public members of the class, and the trackBefore and trackAfter methods are public, so this compiles without opening anything up.

Inlining has one side effect: a plain return inside the block leaves the enclosing function and skips the end event. Marking the parameter crossinline would forbid that return, but it would also forbid suspending calls in the block, which is the worse loss. I keep the parameter plain and state the behaviour in the comment on the first of the methods, to which the others refer.

Failure needs a definite answer. If the block throws, the exception goes straight to the caller and only the start event has been logged. I do not use a finally block, because the end event has no field in these methods that would mark a failure, so a failed request would look exactly like a completed one. A start without an end is the honest record. An error response that is returned rather than thrown still counts as completed, because the block has returned.

Device update differs from the others, since its end event also carries a status that is known only from the response. trackDeviceUpdateCall therefore takes a second function that reads the status from the result. For a response whose status key is "active", the start event carries just the deviceId and the end event gets the same deviceId with "active". If the function returns null, that null is passed on to trackAfterDeviceUpdateCall, which accepts it. If the function itself throws, the end event is not logged, and I say so in the comment.

The block has to finish the request before it returns. If it merely builds a deferred request object and hands that back, the end event is logged at once, before any traffic happens. The type system cannot tell the two apart here, so this goes into the comment too. The file's opening comment also needs a correction, because it says that every public track method fills the base fields, while the new ones leave that to the methods they call.

A test should pin the order for each of the five methods: start event, block, end event, with the block run once and its result returned. It should check that both events carry the identifiers given, including a null productId and pageId for the paged loads. A throwing block should give one start event, no end event and the same exception. For device update, one case with a status and one with null are enough to show that the status comes from the result.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events that mark the points just before and just after each backend call the
  * app makes, such as device registration, token requests, profile, account, card and transaction
- * loading, and also root checks and host switches. Every public track method fills the same base
+ * loading, and also root checks and host switches. The track methods that take a block run the
+ * call themselves and log both events of its pair around it, so that the identifiers which tie the
+ * two events together are given only once. Every other public track method fills the same base
  * fields (client id, a millisecond timestamp, the platform type's simple name and the current
  * downstream bandwidth key), adds its own parameters and hands the event to the reflective
  * tracker. The client id is cached and shared between calls; it is cleared when the attached
@@ -373,7 +375,8 @@
 
     /**
      * The deviceId must match the one passed to trackBeforeRefreshTokenCall for the two events to
-     * line up.
+     * line up. trackRefreshTokenCall passes one value to both, so it is the safer choice wherever
+     * the request can run inside a block.
      */
     fun trackAfterRefreshTokenCall(deviceId: String) {
         analyticsTracker.logEvent(
@@ -438,6 +441,25 @@
     }
 
     /**
+     * Runs the registration request between its before and after events, gives both the same
+     * deviceId and returns what the request returns.
+     *
+     * The after event means that the block returned. If the block throws, the exception goes to the
+     * caller and only the before event is logged; a return from the enclosing function inside the
+     * block skips the after event as well.
+     *
+     * The method is inline, so the block may suspend when its caller can. The block has to finish
+     * the request itself: if it only hands back a deferred request object, the after event is logged
+     * before the request has run.
+     */
+    inline fun <T> trackDeviceRegistrationCall(deviceId: String, call: () -> T): T {
+        trackBeforeDeviceRegistrationCall(deviceId)
+        val result = call()
+        trackAfterDeviceRegistrationCall(deviceId)
+        return result
+    }
+
+    /**
      * Same fields as the after-registration event, so the pair can be matched by deviceId and
      * timestamps.
      */
@@ -453,6 +475,25 @@
     }
 
     /**
+     * Runs the update request between its before and after events and returns what the request
+     * returns. The block follows the same rules as in trackDeviceRegistrationCall.
+     *
+     * deviceStatus reads the status for the after event from the result, since it is known only
+     * once the request has returned; it may give null. If deviceStatus throws, the exception goes to
+     * the caller and the after event is not logged.
+     */
+    inline fun <T> trackDeviceUpdateCall(
+        deviceId: String,
+        deviceStatus: (T) -> String?,
+        call: () -> T
+    ): T {
+        trackBeforeDeviceUpdateCall(deviceId)
+        val result = call()
+        trackAfterDeviceUpdateCall(deviceId, deviceStatus(result))
+        return result
+    }
+
+    /**
      * Takes no status; the status appears only in trackAfterDeviceUpdateCall.
      */
     fun trackBeforeDeviceUpdateCall(deviceId: String) {
@@ -503,6 +544,25 @@
                 timestamp = timestamp,
                 networkQuality = networkQuality)
         )
+    }
+
+    /**
+     * Loads one page of account events between its before and after events and returns what the
+     * request returns. The block follows the same rules as in trackDeviceRegistrationCall.
+     *
+     * The identifiers are read once, before the request; for example, if the block moves the
+     * caller's page token from "p1" to "p2", both events still carry "p1".
+     */
+    inline fun <T> trackGetPeAccountEventsCall(
+        productId: String?,
+        pageId: String?,
+        queryType: TransactionsLoadType,
+        call: () -> T
+    ): T {
+        trackBeforeGetPeAccountEventsCall(productId, pageId, queryType)
+        val result = call()
+        trackAfterGetPeAccountEventsCall(productId, pageId, queryType)
+        return result
     }
 
     /**
@@ -538,6 +598,25 @@
     }
 
     /**
+     * Loads one page of product events between its before and after events and returns what the
+     * request returns. The block follows the same rules as in trackDeviceRegistrationCall.
+     *
+     * As in trackGetPeAccountEventsCall, the identifiers are read once, before the request, so both
+     * events describe the page that was asked for.
+     */
+    inline fun <T> trackGetProductEventsCall(
+        productId: String?,
+        pageId: String?,
+        queryType: TransactionsLoadType,
+        call: () -> T
+    ): T {
+        trackBeforeGetProductEventsCall(productId, pageId, queryType)
+        val result = call()
+        trackAfterGetProductEventsCall(productId, pageId, queryType)
+        return result
+    }
+
+    /**
      * Same placeholder mapping as trackBeforeGetPeAccountEventsCall; for example a null pageId on
      * the first page logs "-".
      */
@@ -625,6 +704,18 @@
     }
 
     /**
+     * Runs the token refresh between its before and after events, gives both the same deviceId and
+     * returns what the request returns. The block follows the same rules as in
+     * trackDeviceRegistrationCall, so a refresh that throws leaves only the before event.
+     */
+    inline fun <T> trackRefreshTokenCall(deviceId: String, call: () -> T): T {
+        trackBeforeRefreshTokenCall(deviceId)
+        val result = call()
+        trackAfterRefreshTokenCall(deviceId)
+        return result
+    }
+
+    /**
      * The deviceId is required; it ties this start event to the matching
      * trackAfterRefreshTokenCall.
      */
